A user's entrance banner depends on the fan style that arrives with the message, and bad style data currently stops the banner altogether. If the fansStyle text is not valid JSON, or a medal colour is missing or malformed, preparing the views throws, so the banner never slides in and its task is not released. This happens on bad JSON even for users who are not fans.

Unusable style JSON should give the plain level banner. Unusable medal colours should keep the fan banner with sensible substitute colours, and a missing medal image should simply not be requested. Valid styles must look as they do today.

The setup code takes the fansStyle string and hands it straight to GsonUtils.fromJson, with nothing around the call to catch a failure. Gson returns null for a null or empty string, and the json != null test covers that case. For text that is not valid JSON, or whose fields have the wrong shape, it throws instead. So the null test handles an absent style but does nothing for a broken one.

The second weak spot is setFansLevel, which passes medalStartColor and medalEndColor directly to Color.parseColor. The comment above it already says that a malformed string raises IllegalArgumentException. A null or empty string is no better, because parseColor looks at the first character and fails with a different exception. A style can therefore parse perfectly, carry a good border URL, and still blow up on one colour field.

The cost is higher than a badly drawn banner. According to the header comment, the task is released by the early returns in doTask and setup and by the end of the exit slide. An exception thrown while the views are being filled reaches none of these points. At best, the entrance is lost and the effects queued behind it probably wait on a task that never unlocks. If nothing further up catches the exception, the app crashes.

The order of the checks makes this worse. The JSON is parsed before fansStatus is compared with "1", so a user whose fansStatus is "0" is exposed to a broken fansStyle that the banner would never use. I want the status looked at first, so that the style is only read when it can matter. For valid or absent styles this changes nothing, since a status other than "1" already leads to the plain branch.

I put the whole decision into one private function, readFansStyle, which returns either a style that can be drawn or null. It holds the three existing conditions (status, parsed object, non-empty enterBorderUrl) and adds the failed parse as another route to null. The if in setup then only asks whether json is non-null. The plain branch already exists for users without a fan style, so a broken style gets a complete and familiar banner, and no third layout is needed.

The simpler alternative is to wrap all of setup in a try and call unLockBlock when anything fails. I reject it because it drops the entrance over a cosmetic field, and because it could leave the views half filled. In the fan branch, loadImage is called before setFansLevel, so a colour failure would come after the border request had already started. Handling each bad value where it is read avoids that half-finished state and keeps unrelated errors from being hidden.

For the catch around Gson I use RuntimeException. Gson's parse exceptions all derive from it, and naming them directly would need an import from a library that this code only reaches through GsonUtils. The try block contains just that single call, so the broad type cannot swallow much else. The failure is logged through LogUtils together with sequence, so that bad data remains traceable even though the viewer sees a normal banner.

Colours deserve a milder fallback than the JSON. A style with a valid border and medal is still worth showing when one colour is wrong, so I do not send it to the plain branch. Each colour goes through parseColorOrNull. If only one of them is usable, it fills both ends of the gradient, which stays within the style's own palette. If neither is usable, I take "#66040200" and "#5C565656", the two colours that bgView already uses, and give them names so that both places share them. Skipping setBackgroundColor would be shorter, but a reused view could then keep the previous user's colours.

Take a fansStatus of "1" with fansStyle equal to "{broken". Today fromJson throws on it and setup never reaches the if. With the new lines, readFansStyle logs the failure and returns null, so json is null and levelTv and bgView are made visible in the else branch. With a fansStatus of "0" and the same text, today's code throws in the same way, while the new code returns null without parsing and without logging anything.

Now take a style that has a border URL, a medalStartColor of "FF8800" and a medalEndColor of "#FFCC00". The first value lacks its leading '#', so parseColor treats it as a colour name, does not recognise it and throws. Under the new lines, start is null and end is opaque #FFCC00, so setBackgroundColor receives #FFCC00 for both arguments. I do not try to repair the value by adding the '#', since that would be guessing what the sender meant. When both colours are valid, the arguments are exactly the ones passed today.

The medal URL has a quieter form of the same gap. Calling toString() on a null fansMedalUrl yields the text "null", and that is then passed on as an address to load. I only call loadMedalImage when the URL is non-empty. This does not clear a medal that an earlier entrance may have left in the view. Whether DrawableTextView accepts a null drawable would have to be checked first, so I leave that alone.

Tests should pin down the choice of branch and the colours. Broken JSON with status "1" and with status "0" must both end in the plain branch without an exception, as must a valid style with an empty enterBorderUrl. For the medal, I would cover both colours valid, only the start valid, only the end valid, and both null, empty or malformed, checking the two arguments given to setBackgroundColor each time. A final case with no fansMedalUrl should show that no medal request is made while the fan layout still appears.

@@ -5,7 +5,8 @@
  * and starts the slide only while the lifecycle owner is still alive. The early returns in doTask
  * and setup, and the end of the exit slide, call unLockBlock to release the task. Glide loads the
  * fan border and medal images asynchronously and applies them only if the activity is not
- * finishing or destroyed.
+ * finishing or destroyed. Fan style data that cannot be used never stops the banner: a broken
+ * style falls back to the plain level badge, and broken medal colours fall back to usable ones.
  */
 package com.tencent.qcloud.tuikit.tuibarrage.view
 
@@ -55,6 +56,15 @@
     val mode: TUIBarrageModel
 ) : EffectTask() {
 
+    private companion object {
+        /**
+         * The gradient of the plain banner, also used for the fan medal when its style has no
+         * usable colour.
+         */
+        const val NEUTRAL_START_COLOR = "#66040200"
+        const val NEUTRAL_END_COLOR = "#5C565656"
+    }
+
     /**
      * doTask checks this reference before touching any view.
      */
@@ -187,15 +197,53 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a malformed colour string.
+     * Returns the fan style to draw, or null when the plain banner has to be shown. That is the
+     * case when fansStatus is not exactly "1", or when the style is missing, cannot be parsed or
+     * has no border URL. The status is checked first, so a broken style of a non-fan is never read.
+     */
+    private fun readFansStyle(fansStatus: String?, fansStyle: String?): FansStyleJson? {
+        if (fansStatus != "1" || TextUtils.isEmpty(fansStyle)) {
+            return null
+        }
+        val style: FansStyleJson? = try {
+            GsonUtils.fromJson(fansStyle, FansStyleJson::class.java)
+        } catch (e: RuntimeException) {
+            // Gson's parse exceptions all derive from RuntimeException.
+            LogUtils.e("invalid fansStyle", sequence, e)
+            null
+        }
+        return if (TextUtils.isEmpty(style?.enterBorderUrl)) null else style
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed colour string. The empty case is checked
+     * separately because Color.parseColor throws IllegalArgumentException only for malformed text.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e("invalid medal color", color, sequence)
+            null
+        }
+    }
+
+    /**
+     * If only one medal colour is usable, it fills both ends of the gradient. If neither is, the
+     * neutral colours are set, so a reused view does not keep the colours of an earlier user.
      */
     private fun setFansLevel(
         view: DrawableTextView,
         fansStyleJson: FansStyleJson
     ) {
+        val start = parseColorOrNull(fansStyleJson.medalStartColor)
+        val end = parseColorOrNull(fansStyleJson.medalEndColor)
         view.setBackgroundColor(
-            Color.parseColor(fansStyleJson.medalStartColor),
-            Color.parseColor(fansStyleJson.medalEndColor)
+            start ?: end ?: Color.parseColor(NEUTRAL_START_COLOR),
+            end ?: start ?: Color.parseColor(NEUTRAL_END_COLOR)
         )
     }
 
@@ -233,13 +281,12 @@
         TextViewUtils.getRichLevel(binding.levelTv, level, dp2px(10f).toInt())
         binding.bgView.alpha = 0.7f
         TextViewUtils.getRichLevel(level)
-        binding.bgView.setStartColor(Color.parseColor("#66040200"))
-        binding.bgView.setEndColor(Color.parseColor("#5C565656"))
-        val json = GsonUtils.fromJson(fansStyle, FansStyleJson::class.java)
-        // The fan layout is used only when fansStatus is exactly "1", the style JSON parsed, and
-        // it has a non-empty border URL. A null fansStatus compares false. Every other case shows
+        binding.bgView.setStartColor(Color.parseColor(NEUTRAL_START_COLOR))
+        binding.bgView.setEndColor(Color.parseColor(NEUTRAL_END_COLOR))
+        val json = readFansStyle(fansStatus, fansStyle)
+        // The fan layout is used only when readFansStyle returns a style. Every other case shows
         // the plain level badge over a gradient background.
-        if (fansStatus.equals("1") && json != null && !TextUtils.isEmpty(json.enterBorderUrl)) {
+        if (json != null) {
             binding.levelTv.visibility = View.GONE
             binding.bgView.visibility = View.GONE
             binding.ivHead.visibility = View.VISIBLE
@@ -253,7 +300,10 @@
             )
             loadImage(binding.enterAnimatorLayout, binding.ivBorder, json.enterBorderUrl.toString())
             setFansLevel(binding.tvFansLevel, json)
-            loadMedalImage(binding.tvFansLevel, json.fansMedalUrl.toString())
+            // Without this check, a missing URL would be requested as the text "null".
+            if (!TextUtils.isEmpty(json.fansMedalUrl)) {
+                loadMedalImage(binding.tvFansLevel, json.fansMedalUrl.toString())
+            }
         } else {
             binding.levelTv.visibility = View.VISIBLE
             binding.bgView.visibility = View.VISIBLE
